Simplify the page loading code in HttpHelper. loadUrl tests its cache flag twice and has a parameter with the same name as the map it fills, so every access to the map needs a qualifier. The method that performs the request also handles connection settings, copying the body by hand and choosing a charset, with one try nested inside another. This makes small changes harder to review than they should be. Each step should be readable on its own, and the caching rule should appear in one place. Callers must notice nothing: same results, same request, same fallbacks.

I start with loadUrl, because the awkwardness is easiest to see there. The Boolean parameter cache hides the map, which is also called cache, so the method writes this.cache to reach one and plain cache to reach the other. The flag is then tested twice: once before the lookup, and again after the load together with the check for a non-empty body. Between the two sits a try that turns any Exception into an empty string. A reader has to hold three small rules at once to see what an uncached call does, which is simply to fetch and return.

The parameter name has to stay. Kotlin callers can pass arguments by name, so renaming cache in the signature could break a call I have not checked. The map is private to the object, so it is the safe one to rename, and I call it pages. After that neither access needs the this qualifier, and nothing outside the object can be affected.

With the names apart, the flag needs only one test. If cache is false, loadUrl returns the result of a load immediately. Everything below that return is the cached path: look up the URL, load if absent, keep the body if it is not empty, return it. Both paths need the conversion of an exception to an empty string, so I give it its own small function, fetchOrEmpty. Writing the try twice would just replace one duplication with another. The comment on the timeouts says loadUrl turns a timeout into an empty string, and since the catch moves, that comment should name fetchOrEmpty.

A tempting alternative is getOrPut on the concurrent map, which would shrink the cached path to a single expression. It does not fit: it would store whatever the lambda returns, and an empty string from a failed load would then be served for good. The present code deliberately skips empty bodies. I would need to remove the entry again afterwards or leave the lambda early, and both are harder to follow than a lookup and a guarded store. I also leave the concurrency as it is: two threads that miss on the same URL can both load it today, and they still can.

Next is fetch. It opens the connection, applies two timeouts, the redirect flag and the user agent, checks the status, copies the stream through a ByteArrayOutputStream, resolves the charset in a nested try, and finally disconnects. Only the status check, the read and the disconnect belong to the lifetime of the request. I move the opening and the settings into openConnection, and the charset lookup with its UTF-8 fallback into charsetOrUtf8. What is left in fetch is one try with one finally, and its order can be read at a glance.

Moving the settings out of the try deserves a check, because the finally no longer covers them. Opening a URL connection in this way does not contact the server; as the comment in fetch says, reading the response code is what sends the request. The setters receive fixed, valid values, so I see no realistic way for them to fail, and if one did there would be no live connection to release. The cast to HttpURLConnection is already outside the try today. A URL of another scheme, or a malformed one, still throws out of fetch and still ends as an empty string, because fetchOrEmpty wraps the whole call.

For the body, the standard library's readBytes on the input stream does what the manual buffer and copyTo do, so the ByteArrayOutputStream and its import can go. The use call stays and still closes the stream. I keep the read ahead of the charset lookup, as it is now, so a failing read is still what ends the load. The user agent string becomes a constant beside the timeouts, character for character, because servers may choose their markup by it.

Two examples confirm the equivalence. Take a call with cache true, an empty map and a 200 response whose body decodes to abc. Today the first test finds nothing, the load gives abc, the second test passes and abc is stored; a second call returns abc without a request. In the new form the early return is skipped, the lookup misses, abc is stored in pages and returned, and the second call hits the lookup. If the response is a 404 instead, both forms get an empty string, store nothing, and try again next time.

Now take the charset name no-such-charset with a 200 response. At present Charset.forName throws, the inner catch picks UTF-8, and the body is decoded with it. Afterwards charsetOrUtf8 runs the same lookup, catches the same exception and returns UTF-8, so the text is identical. A valid name such as gbk is resolved and used in both forms.

Callers should not need attention. SpiderTools.load passes the URL, flag and format by position, with the flag off by default, and FilteredMapsPresenter loads with the flag on. Both paths keep their meaning. The existing quirk that a cached body is returned whatever charset is requested also stays, together with the comment that explains it, since changing the key would change results and is a separate decision.

A test would best run against a small local server that counts requests. It should pin that a cached success makes one request over two calls, that an uncached URL makes two, that a 404 with the flag on is requested again, that an unknown charset decodes as UTF-8, and that a malformed URL gives an empty string. It is also worth asserting the received user agent header, because that is the one request detail that passes through a new constant.

@@ -7,7 +7,6 @@
  */
 package com.velvono.share
 
-import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -20,13 +19,15 @@
  */
 object HttpHelper {
     /**
-     * A timeout throws, and loadUrl turns that into "".
+     * A timeout throws, and fetchOrEmpty turns that into "".
      */
     private const val CONNECT_TIMEOUT_MS = 8000
     private const val READ_TIMEOUT_MS = 15000
 
+    private const val USER_AGENT = "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 Chrome/70.0 Mobile Safari/537.36"
+
     /** Bodies loaded with cache = true, by URL, kept for the life of the process. */
-    private val cache = ConcurrentHashMap<String, String>()
+    private val pages = ConcurrentHashMap<String, String>()
 
     fun defaultCharset(): String = "utf-8"
 
@@ -42,48 +43,58 @@
      * the same URL without a request.
      */
     fun loadUrl(url: String, cache: Boolean, charset: String): String {
-        if (cache) {
-            // A cached body is returned whatever charset this call asks for, because the key is
-            // the URL alone.
-            this.cache[url]?.let { return it }
+        if (!cache) {
+            return fetchOrEmpty(url, charset)
         }
-        val body = try {
-            fetch(url, charset)
-        } catch (e: Exception) {
-            ""
-        }
-        if (cache && body.isNotEmpty()) {
-            this.cache[url] = body
+        // A cached body is returned whatever charset this call asks for, because the key is
+        // the URL alone.
+        pages[url]?.let { return it }
+        val body = fetchOrEmpty(url, charset)
+        if (body.isNotEmpty()) {
+            pages[url] = body
         }
         return body
     }
 
+    /** Runs [fetch] and turns any exception into "", the value a non-2xx status gives as well. */
+    private fun fetchOrEmpty(url: String, charset: String): String = try {
+        fetch(url, charset)
+    } catch (e: Exception) {
+        ""
+    }
+
     private fun fetch(url: String, charset: String): String {
-        val conn = URL(encodeUrl(url)).openConnection() as HttpURLConnection
+        val conn = openConnection(url)
         try {
-            conn.connectTimeout = CONNECT_TIMEOUT_MS
-            conn.readTimeout = READ_TIMEOUT_MS
-            // HttpURLConnection follows redirects only within the same protocol, so a redirect
-            // from http to https is not followed.
-            conn.instanceFollowRedirects = true
-            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 Chrome/70.0 Mobile Safari/537.36")
             // Reading the response code is what sends the request; a non-2xx status gives ""
             // without reading the body.
             if (conn.responseCode !in 200..299) {
                 return ""
             }
-            val out = ByteArrayOutputStream()
-            conn.inputStream.use { it.copyTo(out) }
-            // An unknown or invalid charset name falls back to UTF-8 instead of failing the load.
-            val cs = try {
-                Charset.forName(charset)
-            } catch (e: Exception) {
-                Charsets.UTF_8
-            }
-            return String(out.toByteArray(), cs)
+            val body = conn.inputStream.use { it.readBytes() }
+            return String(body, charsetOrUtf8(charset))
         } finally {
             conn.disconnect()
         }
+    }
+
+    /** Prepares the GET for [url] with all its settings; nothing is sent yet. */
+    private fun openConnection(url: String): HttpURLConnection {
+        val conn = URL(encodeUrl(url)).openConnection() as HttpURLConnection
+        conn.connectTimeout = CONNECT_TIMEOUT_MS
+        conn.readTimeout = READ_TIMEOUT_MS
+        // HttpURLConnection follows redirects only within the same protocol, so a redirect
+        // from http to https is not followed.
+        conn.instanceFollowRedirects = true
+        conn.setRequestProperty("User-Agent", USER_AGENT)
+        return conn
+    }
+
+    /** An unknown or invalid charset name falls back to UTF-8 instead of failing the load. */
+    private fun charsetOrUtf8(name: String): Charset = try {
+        Charset.forName(name)
+    } catch (e: Exception) {
+        Charsets.UTF_8
     }
 
     /** Percent-encodes (as UTF-8) the characters a request line cannot carry, e.g. a raw Chinese keyword. */
